The report screen has a bar chart that never receives any data. The delivery, visit and memo figures are passed to methods that do nothing, so nobody can see at a glance how the day went.

Please make the chart show order and delivery against target, and visits and memos against the outlet count. Each should be a percentage of its own base, with 100% marked and met bars standing out. Tapping a bar should give the real figures. Before any report loads, the chart should say so. A day without a report should leave it unchanged, like the labels.

The screen already does most of what a chart needs, short of drawing it. `subCategoryBarChart` is looked up in `onCreateView` next to `txtTarget` and `txtAchiveAmount`, but it gets no setup there. When a report arrives, the callback hands pairs of figures to `targetOrder`, `targetDelivery`, `siteVisit` and `siteMemo`. Only the first does anything, filling three labels. The other three have empty bodies, so their numbers are computed, passed and dropped.

Each of those four calls has the same shape: a base first, then what was reached. Orders and deliveries are both set against the total target, while visits and memos are both set against the outlet count. That suggests one chart with four bars, each fed by the method that already receives its pair. I need no new data from the response and no new calls for the individual figures.

The main design question is the scale. Orders and deliveries are amounts of money, while visits and memos are counts. If I plot raw values on one axis, a target in the thousands flattens a count of 20 outlets to nothing. Two axes would fit technically, but the reader would have to work out which bar belongs to which axis. Expressing each figure as a percentage of its own base puts all four on one honest scale, and 100% means the same for each: the target is met or every outlet is covered.

Percentages hide the size of the numbers, though, and for deliveries nothing in this callback puts the amount in a label. So I let a tap on a bar show a toast with the actual figure and its base, formatted as a price for the two amounts and as a plain number for the two counts. The toast goes through `Utils.showToast` with the cached `context`, whose own comment says it is there for toasts.

I keep the figures in two small int arrays, `chartBases` and `chartActuals`, indexed by the bar position. The four existing methods write into them, and both the drawing and the tap read from them. The alternative is for each method to add its own bar to the chart, but then the result would depend on the order of the calls, and the chart would be redrawn four times per report. Recording first and drawing once after `siteMemo` is simpler, and the signatures of the four methods stay as they are.

Take a report with a target of 1000, 1200 achieved and 900 delivered. Today `targetOrder` shows 1000, 1200 and a shortfall of -200, and the 900 disappears into the empty `targetDelivery`. With the new code those three labels get the same values, and the chart adds an Order bar at 120.0 % and a Delivery bar at 90.0 %. The first takes the colour for a met target and the second the colour for falling short. Tapping Delivery shows the 900 of 1000 in price format.

For the counts, take 20 outlets with 7 memos and 3 not-ordered calls. The comment in the callback already explains that this makes 10 visits. At present both `siteVisit(20, 10)` and `siteMemo(20, 7)` return without effect. Under the new code the Visit bar stands at 50.0 % and the Memo bar at 35.0 %, and a tap on Memo says "Memo: 7 of 20".

A base of zero needs care. With a float division, a target of 0 and some achievement gives infinity, and 0 of 0 gives NaN, neither of which belongs in a chart. `getPercent` therefore returns 0 whenever the base is zero or less. That is a convention rather than a truth, since selling 500 against no target isn't really 0%, but the tap still reveals "500 of 0" in price format, so nothing is misrepresented for good.

The axis has to follow the data at the top. If I leave the maximum to the library, a weak day whose best bar is 50% would fill the whole chart and look like success, and the 100% line could fall outside the view. I start the highest value at 100, raise it to the tallest bar and add a tenth as room for the value label. The example with 120% gives a top of about 132, and a day on which nothing passes 100% gives about 110. The bottom is fixed at zero, so bar heights stay comparable from one date to the next as long as nothing passes 100%.

The remaining configuration does not depend on the report, so it belongs right after the lookup and runs once per view. It covers the bar names, the line at 100%, the percent format, and switching off the legend, the description and the right axis. I also turn off scaling and dragging, because four fixed bars gain nothing from zoom and a chart that swallows gestures is a nuisance on a page of labels. Taps still select a bar. The no-data text becomes "No report loaded", which is what an empty chart means before the first answer.

An empty or missing report list currently leaves every label as it was. I keep that rule and apply it to the chart too, because drawing happens inside the same condition. Clearing only the chart would leave old labels beside an empty graph, which is worse than both being old together. The comment on that condition speaks of labels only, so it has to mention the chart. When a new report does arrive, I clear any bar selection first, so a highlight from the previous date does not linger on new figures.

I depend on a few things outside these lines. The chart is probably placed in this fragment's own layout, since it is looked up in the same view as the text fields, but its height and any hidden parent still have to be checked; I set the chart itself to visible in case it has been hidden while unused. The calls I use belong to version 3 of MPAndroidChart, which the project probably has, and that is worth confirming in the build file. `PercentFormatter` and `IndexAxisValueFormatter` are ready-made classes, so I avoid writing a formatter of my own.

Callers notice nothing in the API. An activity puts the fragment on screen with `ReportFragment.newInstance(salesMan)`, and that keeps working as before. `targetDelivery`, `siteMemo` and `siteVisit` stay public with the same parameters; they now record figures instead of ignoring them, and the chart only picks those up at the next draw.

A test should pin down the percentages and the edges: 1200 of 1000 gives 120, 7 of 20 gives 35, and any base of 0 gives 0. A figure of exactly 100% should take the met colour, because the comparison includes equality. On a device I would check that a second date replaces all four bars, that an empty report leaves both labels and bars alone, and that tapping each bar names the right pair of figures.

@@ -3,13 +3,15 @@
  * lines and target versus achievement. The date starts at today and changes through a date picker,
  * and each pick fetches again. fetchData first checks that the fragment is attached and online. It
  * then records the date on the User and posts the employee, date and country. The first report of
- * the Gson-parsed response fills the labels and the target figures. The view fields and context
+ * the Gson-parsed response fills the labels, the target figures and the bar chart, which shows
+ * each figure as a percentage of its own base. The view fields and context
  * are set in onCreateView, so fetchData relies on that having run first.
  */
 package com.ralleria.wheel.report;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.common.utility.DialogManager;
@@ -36,11 +49,29 @@
 import com.ralleria.wheel.report.model.Report;
 import com.ralleria.wheel.report.model.ResponseReport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportFragment extends Fragment {
+    /**
+     * Bar positions in the chart, from left to right. They also index CHART_LABELS, chartBases
+     * and chartActuals.
+     */
+    private static final int BAR_ORDER = 0;
+    private static final int BAR_DELIVERY = 1;
+    private static final int BAR_VISIT = 2;
+    private static final int BAR_MEMO = 3;
+    private static final String[] CHART_LABELS = {"Order", "Delivery", "Visit", "Memo"};
+    /**
+     * A bar of this height has met its target or covered every outlet.
+     */
+    private static final float FULL_PERCENT = 100f;
+    private static final int COLOR_REACHED = Color.rgb(56, 142, 60);
+    private static final int COLOR_BELOW = Color.rgb(245, 124, 0);
+
     /**
      * Cached in onCreateView and used by the request callbacks for toasts and the progress dialog.
      */
@@ -51,6 +82,12 @@
     TextView txtShortfall;
     BarChart subCategoryBarChart;
     /**
+     * The figure each bar is measured against and the figure reached. They are recorded from each
+     * report and read when the chart is drawn or a bar is tapped.
+     */
+    private final int[] chartBases = new int[CHART_LABELS.length];
+    private final int[] chartActuals = new int[CHART_LABELS.length];
+    /**
      * The single report date sent as the "date" parameter. It is set to today in onCreateView and
      * replaced on each pick.
      */
@@ -92,6 +129,7 @@
 
 
         subCategoryBarChart = view.findViewById(R.id.subCategoryBarChart);
+        setupChart();
         txtTarget = view.findViewById(R.id.txtTarget);
         txtAchiveAmount = view.findViewById(R.id.txtAchiveAmount);
         txtShortfall = view.findViewById(R.id.txtShortfall);
@@ -140,7 +178,7 @@
                     Log.e("REAPONSE", "fetchData: " + response);
                     DialogManager.hideProgressDialog();
                     ResponseReport responseReport = new Gson().fromJson(response, ResponseReport.class);
-                    // An empty or missing report list leaves every label as it was.
+                    // An empty or missing report list leaves every label and the chart as they were.
                     if (responseReport.getReports() != null && responseReport.getReports().size() > 0) {
                         Report reports = responseReport.getReports().get(0);
                         // Visits count memos plus not-ordered calls, so 7 memos and 3 not-ordered
@@ -162,6 +200,8 @@
                         siteVisit(reports.getOutletCount(), totalOutletVisit);
                         targetDelivery((int) reports.getTotalTarget(), (int) reports.getTotalDelivery());
                         siteMemo(reports.getOutletCount(), reports.getMemoCount());
+                        // Drawn once, after all four calls above have recorded their figures.
+                        drawChart();
                     }
 
                 }, error -> {
@@ -212,6 +252,7 @@
      * achieved shows -200.
      */
     void targetOrder(int target, int achievement) {
+        recordFigures(BAR_ORDER, target, achievement);
         txtTarget.setText(Utils.getPriceFormat(target));
         txtAchiveAmount.setText(Utils.getPriceFormat(achievement));
         txtShortfall.setText(Utils.getPriceFormat(target - achievement));
@@ -219,12 +260,109 @@
 
 
     public void targetDelivery(int delteryTarget, int delteryAchievement) {
+        recordFigures(BAR_DELIVERY, delteryTarget, delteryAchievement);
     }
 
     public void siteMemo(int nositeVisit, int Memo) {
+        recordFigures(BAR_MEMO, nositeVisit, Memo);
     }
 
     public void siteVisit(int target, int achievement) {
+        recordFigures(BAR_VISIT, target, achievement);
+    }
+
+    private void recordFigures(int bar, int base, int actual) {
+        chartBases[bar] = base;
+        chartActuals[bar] = actual;
+    }
+
+    /**
+     * Applies the chart settings that do not depend on a report.
+     */
+    private void setupChart() {
+        subCategoryBarChart.setVisibility(View.VISIBLE);
+        subCategoryBarChart.setNoDataText("No report loaded");
+        subCategoryBarChart.getDescription().setEnabled(false);
+        subCategoryBarChart.getLegend().setEnabled(false);
+        subCategoryBarChart.getAxisRight().setEnabled(false);
+        subCategoryBarChart.setFitBars(true);
+        // The bars are few and fixed, so only taps are of use.
+        subCategoryBarChart.setScaleEnabled(false);
+        subCategoryBarChart.setDragEnabled(false);
+
+        XAxis xAxis = subCategoryBarChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(CHART_LABELS.length);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(CHART_LABELS));
+
+        YAxis leftAxis = subCategoryBarChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setValueFormatter(new PercentFormatter());
+        leftAxis.addLimitLine(new LimitLine(FULL_PERCENT));
+
+        subCategoryBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showFigures((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Draws the recorded figures, one bar each, as percentages of their bases.
+     */
+    private void drawChart() {
+        List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // Starting at 100 keeps the full mark in view on a weak day.
+        float highest = FULL_PERCENT;
+        for (int bar = 0; bar < CHART_LABELS.length; bar++) {
+            float percent = getPercent(bar);
+            entries.add(new BarEntry(bar, percent));
+            colors.add(percent >= FULL_PERCENT ? COLOR_REACHED : COLOR_BELOW);
+            highest = Math.max(highest, percent);
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, "Percent");
+        dataSet.setColors(colors);
+        BarData barData = new BarData(dataSet);
+        barData.setBarWidth(0.6f);
+        barData.setValueTextSize(10f);
+        barData.setValueFormatter(new PercentFormatter());
+
+        // Leaves room above the tallest bar for its value.
+        subCategoryBarChart.getAxisLeft().setAxisMaximum(highest * 1.1f);
+        // A bar selected for the previous report does not stay selected.
+        subCategoryBarChart.highlightValues(null);
+        subCategoryBarChart.setData(barData);
+        subCategoryBarChart.invalidate();
+    }
+
+    /**
+     * 1200 reached on a base of 1000 gives 120. Without a positive base the result is 0.
+     */
+    private float getPercent(int bar) {
+        if (chartBases[bar] <= 0) {
+            return 0f;
+        }
+        return chartActuals[bar] * FULL_PERCENT / chartBases[bar];
+    }
+
+    private void showFigures(int bar) {
+        // Order and delivery are amounts of money, visit and memo are plain counts.
+        if (bar == BAR_ORDER || bar == BAR_DELIVERY) {
+            Utils.showToast(context, CHART_LABELS[bar] + ": " + Utils.getPriceFormat(chartActuals[bar])
+                    + " of " + Utils.getPriceFormat(chartBases[bar]));
+        } else {
+            Utils.showToast(context, CHART_LABELS[bar] + ": " + chartActuals[bar]
+                    + " of " + chartBases[bar]);
+        }
     }
 
 }
